Turning the points switch on the section settlement screen reloads the settlement in the background, with no sign that anything is happening. Until the new figures arrive, and for good if the reload fails, the confirm button still submits the amount payable from the old settlement together with the points implied by the new switch state, so an order can go out whose price and points do not match. The screen should show that it is reloading and block confirming and further toggling until a settlement matching the current switch state is on screen.

Today the confirm button always calls `submitOrder`, which returns only when `settlementInfo` is null and otherwise pays `settlementInfo.getAmountPayable()`. The points it sends come from a different source: `binding.switchButton.isChecked()` decides whether `settlementInfo.getIntegral()` or 0 goes to the view model. The switch listener sets `buyType` and calls `onLoginSuccess()` right away, but `settlementInfo` changes only when `onDataLoaded` receives a non-null result. Between the flip and the answer, the cached settlement and the switch disagree.

An example shows it. A section has `usePointsTag` 1, and the settlement was loaded with `buyType` 2, giving an amount payable of 99.0 and an integral of 300. The user checks the switch and taps confirm before the answer arrives. The order goes out with 99.0, the price without points, plus 300 points. If the reload fails, the view model posts null, `onDataLoaded` keeps the old settlement, and the same mismatched order can be sent at any later time. The switch flip also shows no loading dialog, unlike the first load in `onCreate`.

I want to record which `buyType` the cached settlement belongs to. A new `loadedBuyType` field starts at 0, which never equals 1 or 2. `onDataLoaded` sets it to the current `buyType` whenever it caches a non-null result. That holds only if `buyType` cannot change while a request is in flight. So while a load runs, the switch is disabled as well as the button. That also stops a second request from starting before the first returns, which removes any question of answers arriving in a different order.

A small `setLoading` helper handles both controls. While loading, both are disabled. Afterwards, the confirm button is enabled only if a settlement is cached and `loadedBuyType == buyType`. The switch comes back only when `usePointsTag != 2`, so a product without points keeps the disabled state that `renderSettlement` gives it. A `reloadSettlement` helper calls `setLoading(true)`, shows the loading dialog and then calls `onLoginSuccess()`. Both `onCreate` and the switch listener go through it. `onLoginSuccess()` itself stays as the bare request, because it overrides a `BaseActivity` hook that is probably also called from outside this class. Touching `binding` there could run before the binding exists. If the base class calls it on its own, the request still ends in `onDataLoaded`, and `setLoading(false)` there leaves the controls in the right state.

I considered reverting the switch when a reload fails. Calling `setChecked` would fire the listener and start yet another request, which is worse. With the chosen approach, a failed reload leaves the toast, the switch enabled and the confirm button disabled. Flipping the switch back reloads the matching settlement and the button returns. `submitOrder()` also gets the same check, so the order path cannot send a mismatched pair even if the button state were changed elsewhere. While the cached settlement matches, `integrals` is still taken from the switch, and that now agrees with `loadedBuyType`.

With the new code, the example plays out differently. After the flip, the dialog shows and both controls are disabled. When the settlement for `buyType` 1 arrives, `loadedBuyType` becomes 1 and confirm submits that settlement's own amount payable with its 300 points. If the reload fails, `loadedBuyType` stays 2 against a `buyType` of 1, the button stays disabled, and `submitOrder()` would return without sending anything.

Two visible differences follow. First, the confirm button is disabled from `onCreate` until the first settlement arrives, where before a tap simply did nothing. Second, every switch flip now shows the loading dialog. One edge remains. After the activity is recreated, a settlement retained by the view model is probably delivered first and is treated as matching the current `buyType`. The fresh request sent from `onCreate` then replaces it.

A test should check three things. Flipping the switch disables the button and switch until the view model posts a settlement. A posted null after a flip leaves the button disabled. A section with `use_points_tag` 2 keeps its switch disabled after loading.

@@ -50,6 +50,10 @@
     private SectionSettlementViewModel viewModel;
     private SettlementInfo settlementInfo;
     /**
+     * buyType the cached settlementInfo was loaded with; 0 until the first settlement arrives.
+     */
+    private int loadedBuyType;
+    /**
      * Pay result the view model already held before this screen started observing it.
      */
     private Pair<Double, String> stalePayResult;
@@ -68,10 +72,14 @@
     private void onDataLoaded(SettlementInfo info) {
         if (info != null) {
             this.settlementInfo = info;
+            // The switch is disabled while a load is in flight, so buyType still names the request
+            // this result answers.
+            loadedBuyType = buyType;
             renderSettlement();
         }
         // Runs on failure too, since the view model posts null there and sends the message
         // separately to the toast.
+        setLoading(false);
         dismissLoadingDialog();
     }
 
@@ -91,6 +99,19 @@
     private void onPointsCheckChanged(CompoundButton buttonView, boolean isChecked) {
         buyType = isChecked ? 1 : 2;
         // Reloads the settlement so the amounts shown match the switch state.
+        reloadSettlement();
+    }
+
+    private void setLoading(boolean loading) {
+        // Confirm only once a settlement loaded for the current switch state is cached.
+        binding.button.setEnabled(!loading && settlementInfo != null && loadedBuyType == buyType);
+        // A product that does not support points keeps its switch disabled.
+        binding.switchButton.setEnabled(!loading && usePointsTag != 2);
+    }
+
+    private void reloadSettlement() {
+        setLoading(true);
+        showLoadingDialog();
         onLoginSuccess();
     }
 
@@ -134,7 +155,8 @@
     }
 
     private void submitOrder() {
-        if (settlementInfo == null) return;
+        // A settlement cached for the other switch state would pair its amount with the wrong points.
+        if (settlementInfo == null || loadedBuyType != buyType) return;
         // Pays the amount payable from the last loaded settlement rather than a value recomputed
         // on the client.
         submitOrder(settlementInfo.getAmountPayable());
@@ -170,10 +192,9 @@
         setContentView(binding.getRoot());
         initViewModel();
         bindListeners();
-        showLoadingDialog();
-        // Performs the first load; the loading dialog is dismissed when a result arrives, or null
-        // on failure.
-        onLoginSuccess();
+        // Performs the first load; the loading dialog is dismissed and the controls re-enabled when
+        // a result arrives, or null on failure.
+        reloadSettlement();
     }
 
     @Override
